The boolean style helper only converts a boolean into its display text for a style. Nothing converts text back. The choice component shows capitalised forms such as "True" and "Yes", while the stored pairs are lowercase. Any code that reads a displayed or typed value back therefore has to write its own case-insensitive comparison against the style pairs. I want a shared way to turn text back into true or false for a given style. It should ignore case and surrounding spaces, report when the text matches neither value, and offer a simple yes/no check on whether text is a valid value for the style.

Today the class maps in one direction only. `getStyleValue(style, forTrue)` picks index 0 or 1 from the pair that `getStyleValues(style)` returns. That method switches over the five style constants, and `default` shares a branch with `SINGLETF`. Every pair is stored in lowercase. The comment next to `FULLTF_VALUES` already warns that `BooleanChoiceComponent.getValue` produces capitalised forms such as "True" and "Yes", not these strings.

That warning is the gap. A caller holding "Yes" from the choice component cannot simply compare it against the pair: "Yes".equals("yes") is false. The class offers no reverse lookup, so each caller that needs one has to rebuild it. The rebuilt version will probably differ in how it treats case, whitespace and unknown styles. The style knowledge lives here, so the reverse mapping belongs here too.

I will add a static method that takes a style and a piece of text. It returns Boolean.TRUE when the trimmed text equals index 0 of the style's pair ignoring case, Boolean.FALSE when it equals index 1, and null otherwise. Null text also gives null. A boxed Boolean lets the method return three distinct results, true, false and unrecognised, without throwing. It also keeps the ordering rule of `getStyleValue`, where index 0 is true and index 1 is false. I will add a small companion that returns whether the parse gave a non-null result, so validation code does not need to deal with the boxed value.

An alternative would be to store capitalised pairs, or to add a capitalised variant of `getStyleValue`, and have callers compare exactly. That still requires a second exact-match rule for user-typed text such as "YES" or " yes ". It would also change the strings `getStyleValue` returns, which callers rely on today. Going through `getStyleValues` and comparing with `equalsIgnoreCase` leaves the stored arrays and every existing return value untouched. It also means the reverse lookup follows the forward lookup automatically.

Reusing `getStyleValues` inherits its fallback, and this is an edge case worth documenting. An unknown style such as 7 resolves to the t/f pair, so parsing "T" under style 7 gives Boolean.TRUE. That matches how `getStyleValue` already behaves for unknown styles, so the two directions stay consistent. The method only reads the shared arrays and never writes into them, so the warning about mutating the returned array is not a concern here. For `ONEORZERO`, ignoring case has no effect on "1" and "0", but trimming still lets " 1" through.

Some examples. Under the present code, a caller comparing "Yes" with `getStyleValue(FULLYN, true)` gets "yes", and the exact comparison fails. With the new method, parsing "Yes" under `FULLYN` gives Boolean.TRUE, and parsing " NO " gives Boolean.FALSE. Parsing "true" under `SINGLETF` gives null, because only "t" and "f" belong to that style. Parsing "x" under `FULLTF` also gives null, and the companion check returns false.

Outside the new methods, I need to update some documentation. The class comment should say that the class now maps in both directions. The comment beside `FULLTF_VALUES` should say that the capitalised forms can be read back through the new method, not only warn about them. The `getStyleValue` Javadoc should point to the reverse operation. The constants, the constructor's `addStyle` calls and `getStyleValues` are not touched, so both components that build a `BooleanComponentStyles` instance, and the switch over the style constants in the choice component, behave exactly as before.

A test should cover every style with both values in lowercase, capitalised and uppercase forms, with and without surrounding spaces. It should check that null text and unrelated text return null. It should check that a value from one style, such as "yes", is rejected under another style, such as `FULLTF`. It should check the unknown-style fallback to t/f. Finally, it should verify that `getStyleValue` followed by the parse returns the original boolean for all five styles.

@@ -4,7 +4,8 @@
 
 /**
  * The BooleanComponentStyles class provides style options
- * for boolean components.
+ * for boolean components. It converts a boolean to the display text for a style and can read
+ * such text back into a boolean.
  */
 
 public class BooleanComponentStyles extends Styles {
@@ -28,7 +29,8 @@
     private static final String[] SINGLETF_VALUES = { "t", "f" };
     /**
      * Each pair is lowercase. BooleanChoiceComponent.getValue produces capitalised forms such as
-     * "True" and "Yes", not these strings.
+     * "True" and "Yes", not these strings. Use parseStyleValue to read either form back, since it
+     * ignores case.
      */
     private static final String[] FULLTF_VALUES = { "true", "false" };
     private static final String[] SINGLEYN_VALUES = { "y", "n" };
@@ -63,6 +65,8 @@
      * provided second in all of the value option lists.
      *
      * @return the given value to use
+     *
+     * @see #parseStyleValue(int, String)
      */
     public static String getStyleValue(int style, boolean forTrue) {
         String[] values = getStyleValues(style);
@@ -113,4 +117,51 @@
     }
 
 
+    /**
+     * Returns the boolean that a piece of text stands for in the given style. The comparison
+     * ignores case and surrounding whitespace, so "True", "TRUE" and " true " all give
+     * Boolean.TRUE for FULLTF. Unknown styles use the t/f pair, as getStyleValues does.
+     *
+     * @param style an integer which indicates the style that is being used (e.g., single char t/f
+     * uses "t" or "f"; yes/no uses "yes" or "no", etc..).
+     *
+     * @param text the text to interpret
+     *
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text is null or is neither value of
+     * the style
+     */
+    public static Boolean parseStyleValue(int style, String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        String[] values = getStyleValues(style);
+
+        // Index 0 holds the true value and index 1 the false value.
+        if (trimmed.equalsIgnoreCase(values[0])) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(values[1])) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns whether the text is one of the two values of the given style, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param style an integer which indicates the style that is being used
+     *
+     * @param text the text to check
+     *
+     * @return true if parseStyleValue recognises the text for the style
+     */
+    public static boolean isStyleValue(int style, String text) {
+        return parseStyleValue(style, text) != null;
+    }
+
+
 }
